The module menu lists every module at once, and with a dozen or more modules the only way to find one is to scroll through pages. Typing in the menu does nothing; every key except Escape and right Shift is ignored. Users should be able to type to narrow the list by module name or category. The toolbar should show the query and how many modules match it, and there should be a clear message when nothing matches. Clicking, toggling and wheel scrolling should all act on the narrowed list. The scroll position must also stay valid after the window is resized.

The screen keeps the panel rectangle in fields computed by func_73866_w_. It then rebuilds the card grid three times. func_73863_a and func_73864_a each repeat the same block of locals: gap 6, columns from panelW < 370, contentX and contentY, cardW, cardH 36, visibleRows and visibleCards. The wheel handler repeats part of it with a hard-coded 42. All three read straight from KeyClientModules.ALL using scrollOffset. The header comment admits that any layout change has to be made in all three places.

That duplication is the obstacle to filtering. A search feature changes which list the grid reads from. If I add a filtered list to the drawing code alone, clicks would toggle the wrong module: the slot index would still go through ALL. The wheel maximum would also still be computed from the full count. So the feature needs one source for the visible modules and one source for the geometry, and all three handlers must read from both.

For geometry I want small private methods on the screen, each derived from panelW, panelH, panelX and panelY. These are columns(), cardWidth(), visibleRows(), cardX(slot), cardY(slot) and maximumScroll(count). Card height and gap become constants. They keep the values 36 and 6, so 42 is no longer written separately in the wheel handler. The formulas are the existing ones. With panelW 440 there are two columns and each card is (440 - 24 - 6) / 2 = 205 px wide. With panelH 270, visibleRows is (270 - 84) / 42 = 4. cardX and cardY reproduce contentX + column * (cardW + gap) and contentY + row * (cardH + gap) with contentX = panelX + 12 and contentY = panelY + 74.

I considered a per-frame layout object holding all the numbers. That is more machinery than the screen needs, because the panel fields already hold all the state. Methods that recompute from those fields cannot go stale.

The visible list comes from one method that walks KeyClientModules.ALL in order. It keeps the modules whose name or category contains the filter, ignoring case, and lowercases with Locale.ROOT so matching does not depend on the user's locale. KeyClientModules.category is already called by drawCard with module.id, so matching on it adds no new dependency. I leave descriptions out of the match. They are long prose, and a two-letter query would match nearly everything. The method always returns a fresh list, so I make no assumption about the declared type of ALL beyond iterating it as Definitions, which drawCard already relies on. With an empty filter the result holds every module in the same order, so an empty filter behaves exactly as the screen does now.

Input goes through func_73869_a. Escape and right Shift keep closing the screen, and that check stays first, so right Shift never becomes text. Backspace removes the last character. Letters, digits and '-' are appended, and so is a space once the filter is not empty. A leading space would make a filter that looks empty but matches almost nothing. The filter is capped at 24 characters so the toolbar text stays bounded. Every change to the filter resets scrollOffset to 0. An offset that was valid for the full list can exceed the size of a short filtered list, and then visibleCards would go negative and the page would show nothing. Other keys are still ignored and still not passed to the superclass.

The toolbar's right side now carries the query. Without a filter it shows "N MODULES" in MUTED, exactly as now. With a filter it shows the query, an underscore cursor, then "  matched/total", in ACCENT so it reads as active input. The query is trimmed with the existing trim helper to panelW - 206 px minus the width of the match count. That is the space between the HUD LAYOUT button, which ends 186 px into the panel, plus an 8 px gap, and the 12 px right margin. On the narrowest 300 px panel that leaves 94 px minus the count. trim never goes below 12 px, so an extreme case could still crowd the button slightly. The 24-character cap keeps that rare.

When nothing matches, the grid area would otherwise be blank. I draw a centred "NO MODULES MATCH" at the height of the first card row, so a typo is clearly a typo and not a broken screen.

The scrollbar now uses the filtered count. The maximum is max(0, matches - visibleRows * columns), and the thumb length divides by the filtered size. That division is safe: a positive maximum implies at least one match. Take a 440 by 270 panel with a page of 8 and a filter matching 3 modules. The maximum is max(0, 3 - 8) = 0, so the scrollbar is hidden and the wheel clamps every delta back to 0. Under the current code, typing leaves the full list and its scrollbar in place. Now suppose a filter matches 11 modules. The maximum is 3, the wheel steps by 2 and clamps to 0..3, and the thumb is max(18, 162 * 8 / 11) = 117 px.

In the click handler the loop now runs over slots of the filtered page, takes x and y from cardX and cardY, and fetches modules.get(i + scrollOffset). A click on a filtered card therefore toggles or opens the module actually drawn there. The 34 px toggle zone, the immediate save and the settings screen all stay as they are.

Resizing is the other hole. func_73866_w_ recomputes the panel but never touches scrollOffset, so the page size can change under a fixed offset. Take a small window: one column, three rows, a page of 3. If ALL had 16 modules, the wheel could reach offset 13. Growing the window gives two columns and four rows, a page of 8 and a maximum of 8. The offset stays at 13, the page shows only three cards, and the thumb position (trackH - thumbH) * 13 / 8 overshoots the track. The same thing happens on returning from the settings or HUD screens with a filter active, because those screens probably reopen this same instance and initialization runs again. So func_73866_w_ ends by clamping scrollOffset to 0..maximumScroll of the current filtered count.

One existing quirk I leave alone. With two columns and an odd overflow the offset can land on an odd index and shift cards between columns. That is today's behaviour and a separate question from filtering.

The header comment and the scrollOffset comment both describe the old arrangement, the triplicated layout and the hard-coded 42, and an offset into all modules. I rewrite them to describe the shared helpers, the filter and the clamping. The new imports are ArrayList, List and Locale.

A test should pin down several things. Typing a query narrows the list, and Backspace restores it. Right Shift still closes the screen while a filter is set. A click on the first card under a filter toggles the matching module, not ALL.get(0). The wheel does nothing when the matches fit on one page. scrollOffset is pulled back into range after initialization with a larger size. Opening the screen must still produce a KeyClientScreen, which the existing menu test already checks.

@@ -1,15 +1,18 @@
 /*
  * Draws a centred module panel with a toolbar, a scrollable grid of module cards and a scrollbar,
  * and handles clicks, wheel scrolling and keys for it. func_73866_w_ computes the panel rectangle
- * into fields that drawing, clicking and scrolling all read, so it must run before them. The
- * drawing and click methods each rebuild the same grid from panelW, panelH and scrollOffset, and
- * the wheel handler hard-codes 42 for card height plus gap, so a layout change must be made in all
- * three. A click on a card's right edge toggles that module and saves; a click elsewhere on the
- * card opens its settings screen.
+ * into fields that drawing, clicking and scrolling all read, so it must run before them. The grid
+ * geometry comes from one set of helpers derived from that rectangle, and the cards shown are the
+ * modules matching the search filter typed on this screen, so drawing, clicking and scrolling
+ * always agree on which module sits in which slot. A click on a card's right edge toggles that
+ * module and saves; a click elsewhere on the card opens its settings screen.
  */
 package io.github.quaritia.forge;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiScreen;
@@ -31,11 +34,17 @@
     private static final int ACCENT = 0xFF91C97A;
     private static final int ACTIVE = 0xE426382A;
 
-    /**
-     * scrollOffset is the index of the first module drawn, kept between 0 and the scroll maximum
-     * by the wheel handler.
+    private static final int CARD_H = 36;
+    private static final int CARD_GAP = 6;
+    private static final int MAX_FILTER = 24;
+
+    /**
+     * scrollOffset is the index, within the modules matching the filter, of the first module
+     * drawn; the wheel handler, filter changes and func_73866_w_ keep it between 0 and the scroll
+     * maximum.
      */
     private int panelX, panelY, panelW, panelH, scrollOffset;
+    private String filter = "";
 
     @Override public void func_73866_w_() {
         Keyboard.enableRepeatEvents(true);
@@ -47,6 +56,8 @@
         panelH = Math.min(270, Math.max(210, field_146295_m - 40));
         panelX = (field_146294_l - panelW) / 2;
         panelY = (field_146295_m - panelH) / 2;
+        // A resize can change the page size, so the offset is pulled back into range.
+        scrollOffset = Math.max(0, Math.min(maximumScroll(filteredModules().size()), scrollOffset));
     }
     /**
      * Leaving the screen turns key repeat back off and persists the config.
@@ -67,37 +78,40 @@
         int toolbarY = panelY + 44;
         drawToolbarButton(panelX + 12, toolbarY, 76, "MODULES", true, mouseX, mouseY);
         drawToolbarButton(panelX + 94, toolbarY, 92, "HUD LAYOUT", false, mouseX, mouseY);
-        String count = KeyClientModules.ALL.size() + " MODULES";
-        field_146289_q.func_175065_a(count, panelX + panelW - 12 - field_146289_q.func_78256_a(count), toolbarY + 7, MUTED, false);
-
-        int gap = 6;
-        int columns = panelW < 370 ? 1 : 2;
-        int contentX = panelX + 12;
-        int contentY = panelY + 74;
-        // With panelW 440 and two columns, each card is (440 - 24 - 6) / 2 = 205 px wide.
-        int cardW = (panelW - 24 - gap * (columns - 1)) / columns;
-        int cardH = 36;
-        // Rows are the space below the toolbar divided by card height plus gap; panelH 270 gives
-        // 186 / 42 = 4 rows, 210 gives 3, and at least one row is always shown.
-        int visibleRows = Math.max(1, (panelH - 84) / (cardH + gap));
-        // Caps the loop at the modules remaining past scrollOffset, so the last page may be partly
-        // filled.
-        int visibleCards = Math.min(KeyClientModules.ALL.size() - scrollOffset, visibleRows * columns);
+        List<KeyClientModules.Definition> modules = filteredModules();
+        // Without a filter the toolbar shows the module total; while a filter is typed it shows
+        // the query with a cursor and how many of all modules match it.
+        String count;
+        if (filter.isEmpty()) {
+            count = KeyClientModules.ALL.size() + " MODULES";
+        } else {
+            String matches = "  " + modules.size() + "/" + KeyClientModules.ALL.size();
+            count = trim(filter, panelW - 206 - field_146289_q.func_78256_a(matches)) + "_" + matches;
+        }
+        field_146289_q.func_175065_a(count, panelX + panelW - 12 - field_146289_q.func_78256_a(count), toolbarY + 7, filter.isEmpty() ? MUTED : ACCENT, false);
+
+        int columns = columns();
+        int visibleRows = visibleRows();
+        int cardW = cardWidth();
+        // Caps the loop at the matching modules remaining past scrollOffset, so the last page may
+        // be partly filled.
+        int visibleCards = Math.min(modules.size() - scrollOffset, visibleRows * columns);
         for (int i = 0; i < visibleCards; i++) {
-            int moduleIndex = i + scrollOffset;
-            int column = i % columns;
-            int row = i / columns;
-            drawCard(KeyClientModules.ALL.get(moduleIndex), contentX + column * (cardW + gap), contentY + row * (cardH + gap), cardW, cardH, mouseX, mouseY);
-        }
-
-        // The scrollbar appears only when more modules exist than one page holds.
-        int maximum = Math.max(0, KeyClientModules.ALL.size() - visibleRows * columns);
+            drawCard(modules.get(i + scrollOffset), cardX(i), cardY(i), cardW, CARD_H, mouseX, mouseY);
+        }
+        if (modules.isEmpty()) {
+            String empty = "NO MODULES MATCH";
+            field_146289_q.func_175065_a(empty, panelX + (panelW - field_146289_q.func_78256_a(empty)) / 2, cardY(0) + 14, MUTED, false);
+        }
+
+        // The scrollbar appears only when more modules match than one page holds.
+        int maximum = maximumScroll(modules.size());
         if (maximum > 0) {
-            int trackY = contentY;
-            int trackH = visibleRows * (cardH + gap) - gap;
+            int trackY = cardY(0);
+            int trackH = visibleRows * (CARD_H + CARD_GAP) - CARD_GAP;
             // Thumb length is the visible share of the track, at least 18 px; 4 rows give a 162 px
-            // track, and 8 of 16 modules visible gives 81 px.
-            int thumbH = Math.max(18, trackH * visibleRows * columns / KeyClientModules.ALL.size());
+            // track, and 8 of 16 matching modules visible gives 81 px.
+            int thumbH = Math.max(18, trackH * visibleRows * columns / modules.size());
             // Thumb position moves linearly from the track top at offset 0 to the bottom at the
             // maximum offset.
             int thumbY = trackY + (trackH - thumbH) * scrollOffset / Math.max(1, maximum);
@@ -176,19 +190,14 @@
             field_146297_k.func_147108_a(new KeyClientHudEditorScreen(this));
             return;
         }
-        int gap = 6;
-        int columns = panelW < 370 ? 1 : 2;
-        int contentX = panelX + 12;
-        int contentY = panelY + 74;
-        int cardW = (panelW - 24 - gap * (columns - 1)) / columns;
-        int cardH = 36;
-        int visibleRows = Math.max(1, (panelH - 84) / (cardH + gap));
-        int visibleCards = Math.min(KeyClientModules.ALL.size() - scrollOffset, visibleRows * columns);
+        List<KeyClientModules.Definition> modules = filteredModules();
+        int cardW = cardWidth();
+        int visibleCards = Math.min(modules.size() - scrollOffset, visibleRows() * columns());
         for (int i = 0; i < visibleCards; i++) {
-            int x = contentX + (i % columns) * (cardW + gap);
-            int y = contentY + (i / columns) * (cardH + gap);
-            if (!inside(mouseX, mouseY, x, y, cardW, cardH)) continue;
-            KeyClientModules.Definition module = KeyClientModules.ALL.get(i + scrollOffset);
+            int x = cardX(i);
+            int y = cardY(i);
+            if (!inside(mouseX, mouseY, x, y, cardW, CARD_H)) continue;
+            KeyClientModules.Definition module = modules.get(i + scrollOffset);
             // The rightmost 34 px cover the 22 px toggle drawn 30 px from the card's right edge.
             if (mouseX >= x + cardW - 34) {
                 KeyClientConfig config = KeyClientForge.get().config();
@@ -208,19 +217,60 @@
         super.func_146274_d();
         int wheel = Mouse.getEventDWheel();
         if (wheel == 0) return;
-        int columns = panelW < 370 ? 1 : 2;
-        int visibleRows = Math.max(1, (panelH - 84) / 42);
-        int maximum = Math.max(0, KeyClientModules.ALL.size() - visibleRows * columns);
+        int columns = columns();
+        int maximum = maximumScroll(filteredModules().size());
         // Scrolling down (negative delta) advances one row, that is, one module per column, and
         // the result is clamped to 0..maximum.
         scrollOffset = Math.max(0, Math.min(maximum, scrollOffset + (wheel < 0 ? columns : -columns)));
     }
 
     @Override protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // Only Escape and right Shift act; all other keys are ignored and not passed to the
+        // Escape and right Shift close the screen; Backspace and letters, digits, '-' and inner
+        // spaces edit the search filter. All other keys are ignored and not passed to the
         // superclass.
-        if (keyCode == Keyboard.KEY_ESCAPE || keyCode == Keyboard.KEY_RSHIFT) field_146297_k.func_147108_a(null);
-    }
+        if (keyCode == Keyboard.KEY_ESCAPE || keyCode == Keyboard.KEY_RSHIFT) {
+            field_146297_k.func_147108_a(null);
+        } else if (keyCode == Keyboard.KEY_BACK) {
+            if (!filter.isEmpty()) setFilter(filter.substring(0, filter.length() - 1));
+        } else if (filter.length() < MAX_FILTER && (Character.isLetterOrDigit(typedChar) || typedChar == '-' || (typedChar == ' ' && !filter.isEmpty()))) {
+            setFilter(filter + typedChar);
+        }
+    }
+
+    /**
+     * A new filter can shrink the list below the current offset, so scrolling restarts at the top.
+     */
+    private void setFilter(String value) {
+        filter = value;
+        scrollOffset = 0;
+    }
+
+    /**
+     * Modules whose name or category contains the filter, ignoring case, in their ALL order; an
+     * empty filter keeps every module.
+     */
+    private List<KeyClientModules.Definition> filteredModules() {
+        String query = filter.toLowerCase(Locale.ROOT);
+        List<KeyClientModules.Definition> result = new ArrayList<>();
+        for (KeyClientModules.Definition module : KeyClientModules.ALL) {
+            if (query.isEmpty()
+                || module.name.toLowerCase(Locale.ROOT).contains(query)
+                || KeyClientModules.category(module.id).toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
+    private int columns() { return panelW < 370 ? 1 : 2; }
+    // With panelW 440 and two columns, each card is (440 - 24 - 6) / 2 = 205 px wide.
+    private int cardWidth() { return (panelW - 24 - CARD_GAP * (columns() - 1)) / columns(); }
+    // Rows are the space below the toolbar divided by card height plus gap; panelH 270 gives
+    // 186 / 42 = 4 rows, 210 gives 3, and at least one row is always shown.
+    private int visibleRows() { return Math.max(1, (panelH - 84) / (CARD_H + CARD_GAP)); }
+    private int cardX(int slot) { return panelX + 12 + (slot % columns()) * (cardWidth() + CARD_GAP); }
+    private int cardY(int slot) { return panelY + 74 + (slot / columns()) * (CARD_H + CARD_GAP); }
+    private int maximumScroll(int moduleCount) { return Math.max(0, moduleCount - visibleRows() * columns()); }
 
     private static boolean inside(int mouseX, int mouseY, int x, int y, int w, int h) {
         // Bounds are half-open, so the right and bottom edges fall outside the rectangle.
